Callers of downloadEffect get no sign of how far a download has come: they wait for the returned path while the percentages the provider reports are thrown away. Let a caller optionally follow the progress of an effect download, so that a large effect pack can show a moving indicator. Report nothing when no download takes place or once the wait has ended. Existing calls must behave as they do now.

downloadEffect takes a cache type, a provider and forceDownLoad, and its only output is the nullable path it returns. The provider already delivers intermediate values through onProgress(progress: Int), but that override has an empty body. If the provider reports 40, the value arrives here and is dropped, so a screen that waits for an effect can only show an indeterminate spinner. The information exists, and the function simply has no way to hand it on.

The smallest fitting answer is an optional last parameter, progressListener, of type ((Int) -> Unit)? with null as its default. Calls that pass two or three arguments still compile, and with a null listener the override still does nothing. Returning a Flow of states instead would change the return type and force every caller to be rewritten. I avoid the name onProgress for the parameter, because onProgress(progress) inside the override would call the override itself. The number goes through as the provider gives it, since I have not checked its range and do not want to rescale it on a guess.

Timing needs some care. The callback object outlives the wait if the provider keeps working after the calling coroutine is cancelled, which is probably possible because the provider runs the transfer itself. A listener that touches a closed screen would then still be called. I therefore forward a value only while deferred.isActive is true, which also drops anything reported after the continuation has been resumed. With a listener set, a report of 40 during the wait reaches it as 40, whereas a report of 60 after cancellation is ignored. A cancellation that lands exactly between the check and the call can still let one value through, which is acceptable for a progress display.

The recursive call in the hasDownloadNoType branch has to pass the listener on as well. That branch deletes the old folder and then runs downloadEffect again. If the copied files are not found on the second pass, that pass probably ends in a real download, and without the extra argument its progress would be lost silently. When the effect is already cached and forceDownLoad is false, no transfer happens and the listener is not called at all. I prefer that to inventing a final 100, because the returned path already tells the caller that the work is finished. The KDoc should say this, and also that the listener runs on whatever thread the provider uses for its callbacks, so UI code has to switch threads itself.

A test can use a fake provider that reports 10 and 60, then calls onResult, then reports 100. The listener should have received exactly 10 and 60. A second case should cancel the coroutine after the first report and check that later reports do not arrive. A third should start from a cached typed copy and expect no calls. Running the first scenario without a listener should finish normally, which pins the default.

@@ -161,12 +161,18 @@
 
 /**
  * 下载/解压下载好的zip
+ *
+ * @param progressListener receives the progress values of the zip download exactly as the provider
+ * reports them, on the thread the provider uses for its callbacks. It is not called when the effect
+ * is already cached, nor for values that arrive after the download has ended or the calling
+ * coroutine has been cancelled. Unzipping is not part of the progress.
  * @return 下载失败返回 null, 否则返回解压后的效果路径(不存在则返回 null)
  */
 internal suspend fun ServerEffect.downloadEffect(
     effectCacheType: CacheDir,
     provider: IFileDownloadProvider,
-    forceDownLoad: Boolean = false
+    forceDownLoad: Boolean = false,
+    progressListener: ((Int) -> Unit)? = null
 ): String? {
     // Both cache layouts are probed with the same id, name and md5 before deciding whether to
     // fetch.
@@ -204,6 +210,11 @@
                     }
 
                     override fun onProgress(progress: Int) {
+                        // The provider may keep reporting after the wait is over; deferred is no
+                        // longer active once it is resumed or its coroutine is cancelled.
+                        if (deferred.isActive) {
+                            progressListener?.invoke(progress)
+                        }
                     }
 
 
@@ -266,7 +277,8 @@
         //delete orign file"
         EffectFileUtils.deleteFile(File(getEffectDir(effectId)))
         BeautyLog.logInfo(TAG, "[downloadEffect] after effectId:$effectId in new dir, do downloadEffect again")
-        downloadEffect(effectCacheType, provider, forceDownLoad)
+        // The listener goes along because the second pass downloads if the copy did not land.
+        downloadEffect(effectCacheType, provider, forceDownLoad, progressListener)
     } else {
         null
     }
